The whitelist and blacklist only ever grow while the app is running. When a remote config reply arrives, its entries are added to whatever is already in memory, so an entry that has been taken off the list on the server keeps matching until the process restarts. A successful reply should become the current list: entries it no longer contains go away, for both lists. A reply that yields no entries should leave the lists in memory as they are. Restoring a saved list and adding entries by hand should keep adding, as they do today.

Both remote callbacks end the same way: the decrypted text is saved, logged and handed to addWhitelistEntries or addBlacklistEntries. Those lead to storeWhitelist and storeBlacklist, which split the text and put each piece into the static map. Nothing on that path takes a key out. The comment in the whitelist callback says so itself: an entry dropped on the server stays until the process restarts. For a list that is fetched remotely so that it can be changed remotely, that covers only half of the changes someone may want to make.

Take a whitelist that holds the entries a and b, and a reply whose text splits into b and c. Under the present lines the map ends up with a, b and c, and a remains for as long as the process lives. With the new lines the map ends up with b and c. If the reply decrypts to an empty string instead, the present lines return early and leave a and b alone, and the new lines also leave a and b alone.

The cause is that splitting and storing are one step, so there is never a moment when the code knows the complete set a reply describes. I separate them: parseWhitelist and parseBlacklist turn the text into a fresh map, using the same split calls and the same early exit for empty text. storeWhitelist and storeBlacklist become a putAll of that result, so they still merge, and null or empty input still adds nothing. The two callbacks then use a small shared helper, replaceEntries, that makes a target map match the fresh one.

The obvious shortcut is to clear the map and call the existing store method. I don't want that, because the maps are plain HashMaps and a lookup on another thread could land between the two calls and find nothing, even for an entry that is in both the old and the new list. Assigning a new map to the public field would avoid the gap, but any code that kept a reference to the old map would silently stop seeing updates. So the helper works in place: it puts the fresh entries first and then calls retainAll on the key set. An entry present in both lists is never absent along the way, and the map object stays the same. This does not make the maps thread-safe, and I am not claiming that it does.

An empty result needs a deliberate decision. The text can come out empty because the server sent nothing useful, and that can't be told apart from a list that was emptied on purpose. I keep the entries in memory in that case. The cost is that a list can't be emptied entirely by a reply, only reduced to at least one entry. Saving the text happens before this step and is untouched, so an empty result is still written to storage as it is now.

There are two consequences to accept. Entries put in through addWhitelistEntries or addBlacklistEntries last only until the next reply that has entries, unless that reply contains them too; whether any other code relies on them lasting longer still has to be checked. Also, if two requests overlap, the reply that arrives last decides the list, whereas merging didn't care about order. Both follow from treating a reply as the current list.

The public methods keep their names and signatures. AdManager starts both fetches through loadSavedWhitelist and fetchConfig and needs no change. The comments that say entries are never removed, that the blacklist builds up without being cleared, and that saving precedes a merge would become false, so they are corrected along with the code.

A test should seed each map, deliver a reply that overlaps it partly, and check that exactly the reply's entries remain in the same map object. A second case should deliver an empty result and check that the seeded entries survive. A third should call storeWhitelist and storeBlacklist twice with different text and check that the entries of both calls are present, which pins down that only replies replace.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Used as a set: the entries are the keys and every value is an empty string. Entries are only
-     * added, never removed, so duplicates merge and old entries stay for the life of the process.
+     * Used as a set: the entries are the keys and every value is an empty string. The store and add
+     * methods merge into it, while a remote reply that has entries replaces its contents. The
+     * blacklist works the same way.
      */
     public static HashMap<String, String> whitelist = new HashMap<>();
 
@@ -72,8 +73,14 @@
      * store white link
      */
     public static void storeWhitelist(String whitelistStr) {
+        whitelist.putAll(parseWhitelist(whitelistStr));
+    }
+
+
+    private static HashMap<String, String> parseWhitelist(String whitelistStr) {
+        HashMap<String, String> entries = new HashMap<>();
         if (TextUtils.isEmpty(whitelistStr)) {
-            return;
+            return entries;
         }
 
         // String.split keeps empty pieces in the middle but drops trailing ones, so two separators
@@ -81,9 +88,23 @@
         String[] whitelists = whitelistStr.split(StringDecryptor.decrypt2(new byte[]{}, 218));
         if (whitelists != null && whitelists.length > 0) {
             for (String _l : whitelists) {
-                whitelist.put(_l, "");
-            }
-        }
+                entries.put(_l, "");
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Makes target hold exactly the fresh entries; without any fresh entries it is left alone.
+     */
+    private static void replaceEntries(HashMap<String, String> target, HashMap<String, String> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Adding comes before dropping, so an entry found in both lists is never missing.
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
 
@@ -142,9 +163,9 @@
                             // The plain text is saved before the in-memory sets are updated.
                             SecureStore.putString(StringDecryptor.decrypt2(new byte[]{}, 122), decodeResult);
                             AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 6) + decodeResult);
-                            // Entries are merged into the existing set rather than replacing it,
-                            // so an entry dropped on the server stays until the process restarts.
-                            addWhitelistEntries(decodeResult);
+                            // The reply is the current list, so an entry dropped on the server
+                            // is dropped here too.
+                            replaceEntries(whitelist, parseWhitelist(decodeResult));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,18 +194,24 @@
      * store black link
      */
     public static void storeBlacklist(String blacklistStr) {
+        blacklist.putAll(parseBlacklist(blacklistStr));
+    }
+
+
+    private static HashMap<String, String> parseBlacklist(String blacklistStr) {
+        HashMap<String, String> entries = new HashMap<>();
         if (TextUtils.isEmpty(blacklistStr)) {
-            return;
-        }
-
-        // The same split rules as the whitelist apply, and entries build up without ever being
-        // cleared.
+            return entries;
+        }
+
+        // The same split rules as the whitelist apply.
         String[] blacklists = blacklistStr.split(StringDecoder.decode(new byte[]{120}, 84));
         if (blacklists != null && blacklists.length > 0) {
             for (String _l : blacklists) {
-                blacklist.put(_l, "");
-            }
-        }
+                entries.put(_l, "");
+            }
+        }
+        return entries;
     }
 
 
@@ -215,11 +242,11 @@
                         try {
                             AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 189), StringDecryptor.decrypt2(new byte[]{}, 213) + config);
                             decodeResult = AesCipher.decryptString(config, ConfigManager.getCachedKey());
-                            // As in the whitelist path, saving comes before the merge, and a
+                            // As in the whitelist path, saving comes before the replacement, and a
                             // failed decryption skips both.
                             SecureStore.putString(StringDecoder.decode(new byte[]{}, 155), decodeResult);
                             AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 212), StringDecryptor.decrypt2(new byte[]{}, 38) + decodeResult);
-                            ConfigManager.addBlacklistEntries(decodeResult);
+                            replaceEntries(blacklist, parseBlacklist(decodeResult));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
